Starting the controller connection a second time, for example to switch to another host or to reconnect after a settings change, does not end the first connection. Its thread keeps its socket open, keeps publishing state to its recipe and keeps retrying every second for the life of the program, and nothing can stop it. Each new start should shut down the connection it replaces: close its socket, end its thread and publish nothing more from it. There should also be a public `stop()` that ends the link without starting another, after which sending fails as it does when nothing is connected.

Today `start` builds a new `ControllerConnection`, stores it in the static `current` and launches a daemon thread running `run`. The comment in `start` says outright that an earlier connection may still be running. Nothing ever ends one. The loop is `while (true)`, and the only exit is an `InterruptedException` during the one-second sleep. No code holds the `Thread` object, so nobody can interrupt it. Each call to `start` therefore adds another permanent thread.

That matters for more than the thread count. The old thread still owns an open socket, reads state lines and calls `robotStateRecipe.publish` on whatever recipe it was given. If the second `start` gets the same recipe, two controllers, or the same controller twice, feed it in turn. Then whichever line arrived last wins, and the published state flips between them. If the old host is gone, its thread logs once and then retries quietly forever. `send` already goes only through `current`, so commands do go to the newest link. The reading side has no such rule.

What I want is for `start` to shut down the connection it replaces, plus a public `stop` that shuts down the current one and leaves `current` null. Once `current` is null, `send` already throws "Not connected to the controller: " plus the line, so nothing new is needed on the sending side. `Main` calls `start` once with the configured host, and that call keeps its signature and behaviour. The `send` calls from the IO tab sender keep compiling and behave as before.

To shut down a connection I need three things the object does not keep today: its thread, its open socket and a stop flag. A flag alone does not work, because the thread spends nearly all its time blocked in `in.readLine()`, and socket reads ignore interrupts. An interrupt alone only helps during `Thread.sleep`. Closing the socket from outside is the standard way to make a blocked `readLine` return, by throwing a `SocketException`. So `shutDown` sets a volatile `stopped`, clears `commands`, interrupts the thread and closes the socket it finds in a new volatile `socket` field.

I also considered doing all of this from inside the loop, for example by setting a socket read timeout and checking the flag each time it fires. That would make shutdown take up to the timeout. It would also add timeout exceptions to the catch block, which currently means "the controller is unreachable". Closing the socket from the calling thread is immediate and keeps the loop's existing error paths. Another option was to keep a list of all started connections, but only the previous `current` can still be running once each `start` shuts down its predecessor, so a single reference is enough.

The tricky part is the window between `new Socket(host, port)` returning and the field being set. If `shutDown` runs in that window, it reads a null `socket` or the one from an earlier attempt, and does not close the new one. To cover it, `run` assigns `this.socket` first and only then checks `stopped`, breaking out if it is set. `shutDown` does the same in reverse: it sets `stopped` first and only then reads `socket`. Both fields are volatile, so either `shutDown` sees the socket and closes it, or `run` sees the flag and leaves. Breaking out of the try-with-resources still closes the socket. While `new Socket` is still connecting, nothing can be closed. The thread may take up to the connect attempt's own duration to notice, which I accept.

After a shutdown the loop must not mistake its own close for a failure. Today the end of the stream logs "The controller at host:port closed the connection", and an `IOException` logs "No controller at ..." the first time. Both would be false after we closed the socket ourselves, so each log is now guarded by `!stopped`. The read loop also checks `stopped` in its condition. That way a line already buffered when `stop` runs is not published afterwards. A state report racing with `stop` is dropped rather than delivered late.

Once the try block ends, the loop still clears `commands` and goes to sleep. The interrupt flag that `shutDown` set is still pending, because socket I/O neither consumes nor clears it. So `Thread.sleep` throws at once and the existing `return` ends the thread. I am updating that comment to say that `shutDown` relies on it. The `while (!stopped)` condition is a second guard in case the flag arrives after the sleep.

`start` and `stop` both become `static synchronized`, so that replacing `current` and shutting down the old connection happen as one step. Without that, two concurrent `start` calls could each read the same `previous`, and one new connection would never be shut down. `send` still reads `current` without the lock, which is fine because the field is volatile and `send` only needs a consistent snapshot. The `thread` field is written in `start` before the thread runs. It is read only in `shutDown`, which runs only under the same class lock, so it needs no volatile.

`start` now stores `current` before shutting down the previous connection, as it already did before starting the thread. A `send` during the switch therefore either reaches the new connection or throws. It never writes to the old one while that one is being closed. `shutDown` also clears the old `commands`, which is tidy but not essential, since `send` no longer reaches that object.

Two examples. First, `start("a", 1, r1)` then `start("b", 2, r2)` with both controllers up. Today there are two threads afterwards: r1 keeps receiving states from a, r2 from b, and a's socket stays open until a itself closes it. With the change, the second call closes a's socket. The first thread's `readLine` throws, it logs nothing, sleeps zero time because of the interrupt, and returns. Only b's thread remains, and a sees its end of the connection reach end of stream.

Second, `start("absent", 1, r)` followed by `stop()`, with nothing listening. Today the thread logs one "No controller at absent:1: ..." line and retries every second forever. With the change, `stop` sets the flag, interrupts the sleeping thread and finds no socket to close. The thread returns from `Thread.sleep` at once. A later `send("set_tool_voltage(24)")` throws "Not connected to the controller: set_tool_voltage(24)", exactly as it does today when no socket is open.

The header comment and the comment on `current` have to change with this. The header says `start` only records and runs a new connection. The field comment says `current` is always the connection started last, which is no longer true after `stop`. The comment in `start` about an earlier connection still running becomes false as well and gets reworded.

A test should open two local `ServerSocket`s, call `start` against the first, accept and send a `state` line, then call `start` against the second. It should then check that the first accepted socket reads end of stream within a short time and that the first recipe receives nothing further. A second case calls `stop` after a connection is up and checks that `send` throws `IllegalStateException`. It should also check that no "closed the connection" error is logged for the shutdown, and that the thread named "controller connection" is no longer alive shortly afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps a background link to the robot controller. start records a new connection as current and
- * runs it on a daemon thread. The thread's loop connects, turns each "state" line into a fresh
+ * Keeps a background link to the robot controller. start records a new connection as current,
+ * shuts down the one it replaces and runs the new one on a daemon thread; stop shuts down the
+ * current one without starting another. The thread's loop connects, turns each "state" line into a fresh
  * RobotState by reflection and publishes it to the recipe. When the socket ends or fails, it
  * clears the command writer, waits a second and tries again. send writes through the current
  * connection's writer, so it works only while that thread holds an open socket.
@@ -29,7 +30,8 @@
 {
    private static final String STATE = "state";
    /**
-    * The connection started last: the one command lines go through.
+    * The connection started last: the one command lines go through. Null before the first start
+    * and after stop.
     */
    private static volatile ControllerConnection current;
 
@@ -37,6 +39,18 @@
    private final int port;
    private final Recipe<RobotState> robotStateRecipe;
    private volatile PrintWriter commands;
+   /**
+    * The open socket, kept so shutDown can close it and so end a blocked readLine.
+    */
+   private volatile Socket socket;
+   /**
+    * Set once by shutDown; the loop then ends and publishes nothing more.
+    */
+   private volatile boolean stopped;
+   /**
+    * Set by start and read by shutDown, both under the class lock.
+    */
+   private Thread thread;
 
    private ControllerConnection(String host, int port, Recipe<RobotState> robotStateRecipe)
    {
@@ -45,16 +59,61 @@
       this.robotStateRecipe = robotStateRecipe;
    }
 
-   public static void start(String host, int port, Recipe<RobotState> robotStateRecipe)
+   public static synchronized void start(String host, int port, Recipe<RobotState> robotStateRecipe)
    {
       ControllerConnection connection = new ControllerConnection(host, port, robotStateRecipe);
-      // Set before the thread starts, so send targets this connection even if an earlier one still
-      // runs; send throws until its socket opens.
+      ControllerConnection previous = current;
+      // Set before the thread starts and before the replaced one is shut down, so send targets this
+      // connection and never the one being closed; send throws until its socket opens.
       current = connection;
-      Thread thread = new Thread(connection, "controller connection");
-      // Daemon, so the endless retry loop does not keep the JVM alive.
-      thread.setDaemon(true);
-      thread.start();
+      if (previous != null)
+      {
+         // Shut down, so the replaced connection neither keeps retrying its host nor publishes
+         // to its recipe next to this one.
+         previous.shutDown();
+      }
+      connection.thread = new Thread(connection, "controller connection");
+      // Daemon, so the retry loop does not keep the JVM alive.
+      connection.thread.setDaemon(true);
+      connection.thread.start();
+   }
+
+   /**
+    * Shuts down the current connection, if any. send throws from then on until start runs again.
+    */
+   public static synchronized void stop()
+   {
+      ControllerConnection connection = current;
+      current = null;
+      if (connection != null)
+      {
+         connection.shutDown();
+      }
+   }
+
+   /**
+    * Ends this connection's thread: the flag stops its loop, the interrupt cuts short its wait and
+    * closing the socket ends a blocked readLine.
+    */
+   private void shutDown()
+   {
+      // Set before reading socket; run sets socket before reading stopped, so one of the two
+      // always sees the other.
+      stopped = true;
+      commands = null;
+      thread.interrupt();
+      Socket open = socket;
+      if (open != null)
+      {
+         try
+         {
+            open.close();
+         }
+         catch (IOException e)
+         {
+            // Closing failed; the loop still sees the flag and ends.
+         }
+      }
    }
 
    /**
@@ -85,16 +144,23 @@
       // Only the first failure in a row is logged, so an absent controller gives one line rather
       // than one per second.
       boolean toldUnreachable = false;
-      while (true)
+      while (!stopped)
       {
          try (Socket socket = new Socket(host, port))
          {
+            this.socket = socket;
+            // shutDown may have run while the socket was opening, too early to close it.
+            if (stopped)
+            {
+               break;
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             // Auto-flush, so each println reaches the socket at once.
             commands = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
             Log.info("Connected to the controller at " + host + ":" + port);
             toldUnreachable = false;
-            for (String line = in.readLine(); line != null; line = in.readLine())
+            // Checking stopped keeps a line read during shutDown from being published.
+            for (String line = in.readLine(); line != null && !stopped; line = in.readLine())
             {
                try
                {
@@ -111,11 +177,16 @@
                   Log.error("Unreadable state from the controller: " + line, e);
                }
             }
-            Log.error("The controller at " + host + ":" + port + " closed the connection");
+            // After shutDown the close is our own, not the controller's.
+            if (!stopped)
+            {
+               Log.error("The controller at " + host + ":" + port + " closed the connection");
+            }
          }
          catch (IOException e)
          {
-            if (!toldUnreachable)
+            // A read failing because shutDown closed the socket is no error either.
+            if (!toldUnreachable && !stopped)
             {
                Log.error("No controller at " + host + ":" + port + ": " + e.getMessage());
                toldUnreachable = true;
@@ -130,7 +201,8 @@
          }
          catch (InterruptedException e)
          {
-            // An interrupt during the wait ends the thread.
+            // An interrupt during the wait ends the thread. shutDown relies on this: socket I/O
+            // leaves its interrupt pending, so the sleep after a closed socket throws at once.
             return;
          }
       }
